The growing byte output can only be filled once. Nothing resets it to empty, so code that builds many messages in a row has to throw the stream away and allocate a new one each time. There is also no public way to ask how many bytes have been written: the total is only worked out inside the string form. Callers want to empty a stream and reuse it, and to read its current size directly. After emptying, a stream should not hold on to a large buffer left from an earlier big message, and growth should start again from the initial capacity.

Today the stream keeps its state in four mutable fields: `chunks` holds every full buffer handed off by `ensureCapacity`, `flushedSize` sums their lengths, `buffer` is the array being filled, and `position` is the write index into it. The logical size is `flushedSize + position`. That sum is only computed in `toString`, inside a `synchronized (this)` block, so it is read under the same lock that the two `write` methods hold. No method gives the size back as a number, and no method brings the four fields back to their starting state.

This causes trouble for any caller that reuses one stream for a sequence of messages. The only way to start over is to build a new instance. A caller that pokes the public fields itself would have to get four fields right and do it under the object's monitor. Growth policy makes this worse: `ensureCapacity` sizes the next buffer from `flushedSize >>> 1`, so a stream that has seen a lot of data keeps allocating large arrays. Even if that were what the caller wanted, a new message would inherit a growth curve meant for the old one.

I want two public methods. `size()` is synchronized and returns `flushedSize + position`, so it gives the same consistent snapshot that `toString` already takes. `toString` then calls `size()` in place of its own locked block. The printed text `<ByteString.Output@%s size=%d>` stays exactly as it is. The comment there needs rewording, because the lock is now taken inside `size()`, not around an inline sum.

`reset()` is also synchronized, so it cannot interleave with a `write` that is halfway through its two-copy path. It clears the `chunks` list, sets `flushedSize` and `position` to zero, and deals with the buffer. I considered always keeping the current buffer, which saves an allocation. But after a large write that buffer can be far bigger than `initialCapacity`, and keeping it would pin that memory for the life of a stream that may only ever see small messages afterwards. Always allocating is simple but wasteful when the buffer is still the original size. So the rule is to keep the buffer when its length equals `initialCapacity` and otherwise replace it with `new byte[initialCapacity]`. `ensureCapacity` always allocates at least `initialCapacity`, so in normal use a mismatch means the buffer grew. I use `!=` instead of `>` because `buffer` is a public field and someone could have assigned a smaller array. A reused buffer still holds the old bytes. That is harmless, because `position` is zero and every write overwrites from the front before `size()` counts anything.

The `chunks` list is `final` and public, so I clear it in place instead of replacing it. Anyone holding a reference to the list sees it empty after a reset, which fits what reset means. The `ByteChunk` objects taken out earlier are only dropped from the list, not changed, so a caller that copied them out still has them.

Here is an example with `initialCapacity` 16 and a single `write` of 100 bytes on a fresh stream. The else branch copies 16 bytes, and `ensureCapacity(84)` adds a 16-byte chunk, sets `flushedSize` to 16 and allocates `max(16, max(84, 8))` = 84 bytes. The remaining 84 bytes land there and `position` is 84. `size()` returns 100, and `toString` prints `size=100` as it does today. After `reset()`, `chunks` is empty, `flushedSize` and `position` are 0, and because 84 differs from 16 the buffer is a fresh 16-byte array. `size()` returns 0. A following `write(int)` stores into index 0 and makes the size 1. A second 100-byte write follows the same path as the first one, so growth has really started over.

Now take a stream that never outgrew its first buffer: `initialCapacity` 16 with 10 bytes written. `reset()` keeps the same 16-byte array, and the next writes go into it from index 0. Zero capacity works too. The buffer has length 0, so it is kept, and the first write after reset goes straight to `ensureCapacity` as it does after construction.

I also want the class Javadoc to say the stream can be emptied and reused, and the `flushedSize` comment to say it counts chunks since creation or the last reset. Neither `write` method changes, and `ensureCapacity` keeps its precondition because reset always leaves `position` at zero with a buffer of at least `initialCapacity`.

A test should check that `size()` agrees with the count in `toString` across single-byte and array writes that cross a chunk boundary. It should check that after `reset()` the size is 0, `chunks` is empty, and a grown buffer is replaced by one of exactly `initialCapacity` while an ungrown one is the same array. It should also write the same data before and after a reset and compare the chunk lengths, which must match.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * A byte string output stream that is dynamically growing
+ * A byte string output stream that is dynamically growing. It can be emptied with reset() and
+ * filled again, so one instance can serve a sequence of messages.
  */
 public final class GrowableByteOutput extends OutputStream {
     /** Buffer used to store incoming data */
@@ -13,7 +14,7 @@
     /** List of all chunks of byte buffers */
     public final ArrayList chunks;
 
-    /** Total size of the completed chunks */
+    /** Total size of the completed chunks since creation or the last reset */
     public int flushedSize;
 
     /** Initial capacity for buffer */
@@ -47,14 +48,19 @@
         this.position = 0;
     }
 
+    /**
+     * Returns the number of bytes written since creation or the last reset, counting the
+     * completed chunks and the filled part of the current buffer.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
+    }
+
     public final String toString() {
         final String hexAddress = Integer.toHexString(System.identityHashCode(this));
-        final int size;
-        // Size is read under the same lock as the writers, so flushedSize and position come from
+        // size() reads under the same lock as the writers, so flushedSize and position come from
         // one consistent state.
-        synchronized (this) {
-            size = this.flushedSize + this.position;
-        }
+        final int size = this.size();
         return String.format("<ByteString.Output@%s size=%d>", hexAddress, size);
     }
 
@@ -81,4 +87,20 @@
             position = length;
         }
     }
+
+    /**
+     * Discards everything written so far so the stream can be filled again. The chunk list is
+     * cleared in place, the flushed total goes back to zero and writing starts at the front of
+     * the buffer. A buffer whose length is not initialCapacity, normally one that grew, is
+     * replaced by a fresh one of initialCapacity, so an earlier large message does not keep a
+     * large array alive and growth starts over from the initial size.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedSize = 0;
+        if (this.buffer.length != this.initialCapacity) {
+            this.buffer = new byte[this.initialCapacity];
+        }
+        this.position = 0;
+    }
 }
